The focus-change lambda's invoke repeats the same two local declarations in each of its six branches: an alias for secondState and the cast of p1 to FocusState. The one thing that differs, the function each classId reaches, is buried among identical lines, and a change to how the argument is handled has to be made six times. Please rewrite invoke so that the shared work is stated once and the mapping from classId to target is easy to read. Targets, argument order, fallback for other ids and failure on a wrong argument type must stay the same, and the comments must remain true.

What invoke does today is simple, but its shape hides that. It switches on classId, and every one of the six branches declares a local named state that holds secondState, casts p1 to FocusState, and then calls one function with controller, firstState, state and focusState. Only the called function differs. The two declarations therefore stand six times in the method, and a reader has to compare the branches line by line to be sure that none of them does something special.

The cause is that work which belongs to the method as a whole sits inside the branches. The cast does not depend on classId, and the existing KDoc already says so: a value that is not a FocusState fails whichever id is set. The code only keeps that promise because six separate casts happen to agree. If somebody adds a branch or changes one cast, the promise can break without anything in the method pointing it out.

I move the cast to the first statement of invoke, so there is a single focusState that all branches share. The state alias disappears completely, because it only renames secondState and makes the calls harder to check. With secondState passed directly, each call shows firstState followed by secondState, which is exactly the order that the comment in branch 0 talks about. Once the locals are gone, every branch is one expression, so I drop the braces, and the when reads as a table from id to target.

One alternative is to keep the blocks and only remove the alias, but that leaves the six casts, which are the larger part of the repetition. Another is to put the targets into a list of function references and index it by classId. That needs extra handling for the ids that fall through to the else branch, and it replaces a direct call with an indirect one for no gain. A when with one call per line keeps the fallback explicit and stays close to the present code.

Two inputs show that the results hold. With classId 2 and a FocusState as p1, the present code enters branch 2, casts and calls the LocalPlaylistSongsKt function with controller, firstState, secondState and the focus state. The new code casts first, then selects branch 2 and makes the same call with the same arguments. With classId 7 and the string "abc", the present code reaches the else branch and throws a ClassCastException at its cast, before PodcastKt is called. The new code throws the same exception before the when is evaluated, and PodcastKt is again not called.

The order of evaluation does shift slightly. At present classId is compared and secondState is read before the cast; afterwards the cast comes first. That matters only if reading either property had a side effect, and both are probably plain constructor properties, so I expect no caller to notice. A null p1 still fails at the cast, since FocusState is a non-null type there, and the else branch still takes 5 and above as well as negative ids.

Several comments have to move or change with the code. The file header says that all branches cast p1 the same way, which stops being true, so it should say that the cast happens once before the branch. The KDoc on invoke speaks of the cast in every branch and needs the same correction. The remark about constructor order applies to every call, not just to id 0, so it fits better above the when. The remarks on id 1 and on the fallback stay with their branches.

A test should pin down the mapping, because copying a target onto the wrong id is the real risk in this kind of rewrite. For each id from 0 to 4, and for 5 and -1, it should check which function is reached and that the two states arrive in constructor order. A second check should pass something that is not a FocusState under a few ids and expect a ClassCastException each time, with no target called.

@@ -2,7 +2,8 @@
  * Routes focus changes to one of six bodies across HomeSongsKt, MediaItemMenuKt,
  * LocalPlaylistSongsKt, OnDevicePlaylistKt, QueueKt and PodcastKt. Each body receives the same
  * keyboard controller, the two captured states and the incoming FocusState. The classId set at
- * construction picks the body. All branches cast p1 the same way and differ only in their target.
+ * construction picks the body. p1 is cast once, before the branch, so the branches differ only in
+ * their target.
  */
 package it.eltavan.anoniplayer.ui.screens.home
 
@@ -24,46 +25,23 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * p1 must be a FocusState. Anything else throws at the cast in every branch, so that failure
-     * does not depend on classId.
+     * p1 must be a FocusState. Anything else throws at the cast, before a body is chosen, so that
+     * failure does not depend on classId.
      */
     override fun invoke(p1: Any?): Any? {
+        val focusState = p1 as FocusState
+        // firstState and secondState keep their constructor order in every call, so how the
+        // instance was built decides which state a body treats as which.
         return when (classId) {
-            0 -> {
-                // firstState and secondState keep their constructor order in every call, so how
-                // the instance was built decides which state a body treats as which.
-                val state = secondState
-                val focusState = p1 as FocusState
-                HomeSongsKt.`$r8$lambda$HMzAYP8vuglAglZ0NW5egT1tcT0`(controller, firstState, state, focusState)
-            }
-            1 -> {
-                val state = secondState
-                val focusState = p1 as FocusState
-                // Id 1 reaches MediaItemMenuKt, outside the home package, so changing this mapping
-                // also affects that caller.
-                MediaItemMenuKt.`$r8$lambda$i7cj9pLmMx6DJThMQ1c_9QhLvaI`(controller, firstState, state, focusState)
-            }
-            2 -> {
-                val state = secondState
-                val focusState = p1 as FocusState
-                LocalPlaylistSongsKt.`$r8$lambda$uBe3_IJfUlPcAHG5OvPrPFt9n54`(controller, firstState, state, focusState)
-            }
-            3 -> {
-                val state = secondState
-                val focusState = p1 as FocusState
-                OnDevicePlaylistKt.`$r8$lambda$C6yYX5EZeqeTgPtC95vW2UO8Grc`(controller, firstState, state, focusState)
-            }
-            4 -> {
-                val state = secondState
-                val focusState = p1 as FocusState
-                QueueKt.`$r8$lambda$yXnC6cVIcxDdHbo3MBA9Jb_4ZS0`(controller, firstState, state, focusState)
-            }
-            else -> {
-                // Ids 5 and above, and negative ids, all reach PodcastKt.
-                val state = secondState
-                val focusState = p1 as FocusState
-                PodcastKt.`$r8$lambda$cktCrg7stvBU_HvXwU8WUqA_2uw`(controller, firstState, state, focusState)
-            }
+            0 -> HomeSongsKt.`$r8$lambda$HMzAYP8vuglAglZ0NW5egT1tcT0`(controller, firstState, secondState, focusState)
+            // Id 1 reaches MediaItemMenuKt, outside the home package, so changing this mapping
+            // also affects that caller.
+            1 -> MediaItemMenuKt.`$r8$lambda$i7cj9pLmMx6DJThMQ1c_9QhLvaI`(controller, firstState, secondState, focusState)
+            2 -> LocalPlaylistSongsKt.`$r8$lambda$uBe3_IJfUlPcAHG5OvPrPFt9n54`(controller, firstState, secondState, focusState)
+            3 -> OnDevicePlaylistKt.`$r8$lambda$C6yYX5EZeqeTgPtC95vW2UO8Grc`(controller, firstState, secondState, focusState)
+            4 -> QueueKt.`$r8$lambda$yXnC6cVIcxDdHbo3MBA9Jb_4ZS0`(controller, firstState, secondState, focusState)
+            // Ids 5 and above, and negative ids, all reach PodcastKt.
+            else -> PodcastKt.`$r8$lambda$cktCrg7stvBU_HvXwU8WUqA_2uw`(controller, firstState, secondState, focusState)
         }
     }
 }
